When a repeated report is traced, its ID is switched to the first report named by the newest relation row, and that first report's newest trace entry is loaded. If that first report has no trace entry, the caller gets an object that points at the first report but carries no trace at all. Older relation rows that might name a first report with a trace are never tried, and neither is the repeated report's own trace. Tracing a repeated report should return the best trace available: a first report that actually has one, otherwise the record's own.

Today `getPDataTrace` asks `getMultiReportRelation` for rows whose `MULTI_RECORD_ID` equals the record's ID. If any come back, it takes `FIRST_RECORD_ID` from the first row, which is the newest because the query orders by `CREATE_TIME DESC`, writes it into the caller's `DataTraceVo`, and then calls `getDataTrace`. `getDataTrace` searches for entries with that ID and stage "w", newest `inserttime` first, and copies the newest into the object. If the search finds nothing, it returns early and leaves the object untouched.

Put together, that leaves a gap. The ID is rewritten before anyone knows whether the first report has a trace. When it has none, the caller ends up with an ID that belongs to the first report while content, task code, table name and the other fields stay as they were. The repeated report's own trace entries are never looked at on that path, even though `getDataTrace` would have found them for the original ID. Only the newest relation row is used, so a first report named by an older row is never tried either. The method's contract is "give me the trace that stands for this report", and an empty answer with a changed ID is the worst outcome it can give when a usable trace exists.

The core of the problem is that `getDataTrace` has no way to say whether it found anything. It returns void and simply doesn't touch the object when the search is empty. So `getPDataTrace` cannot try one candidate and move on to the next. I keep `getDataTrace`'s public behaviour exactly as it is, but move its body into a private helper, `applyLatestTrace`, that takes the ID to search for as a separate argument, never touches the ID on the object, and returns true when it copied an entry in. `getDataTrace` then just calls it with `dataTraceVo.getId()` and ignores the result. The `@SuppressWarnings("unchecked")` for the content cast moves with the body.

With that in place, `getPDataTrace` remembers the original ID and walks the relation rows in the order the query gives them, newest first. For each row it reads `FIRST_RECORD_ID` and asks the helper to load that record's newest entry. On the first success it sets the object's ID to that first report's ID and returns, which is the same state the current code reaches when the newest first report has a trace. If no first report has a trace, or there are no relation rows at all, it loads the record's own newest entry under the original ID and leaves the ID alone. With no relation rows that is exactly what happens today.

I considered a smaller fix that keeps the single-row lookup and only restores the original ID when `getDataTrace` finds nothing. But that still needs a found-or-not signal, so the helper is needed anyway. It would also leave older relation rows unused for no good reason. Changing `getDataTrace` or the interface to return a boolean is out, because the interface lives elsewhere and other code probably relies on the void signature.

A few edge cases need care. A row whose `FIRST_RECORD_ID` is blank is skipped, so the search is never run with a null or empty ID. Several rows can name the same first report, and a row could even point the record at itself. A set of tried IDs, seeded with the original ID, makes sure each ID is searched at most once, and the record's own ID is searched only in the final fallback. If the original ID is null, the relation query finds no rows and the fallback searches with null, which is what `getDataTrace` already does for such an object.

The documentation has to follow. The class header says `getPDataTrace` first resolves a repeated report to its first report and then loads that record's newest entry. That is no longer the whole story, so I reword it to mention choosing a first report that has an entry and the fallback. The Javadoc of `getPDataTrace` says the ID is changed to the first report's ID, which now holds only when a first report's trace is used. The inline comment about keeping the ID when there is no relation row widens to cover the case where no first report has a trace. `getMultiReportRelation` and `saveDataTrace` are unchanged, and the new code needs `java.util.HashSet` and `java.util.Set` imports.

Here is how it plays out. Take record "R2" with one relation row whose `FIRST_RECORD_ID` is "R1". R1 has no stage "w" entries, and R2 has one whose `taskcode` is "T9". Today the object comes back with ID "R1" and a null task code, assuming it started null. With the new lines it comes back with ID "R2" and task code "T9". Now give R2 two relation rows instead: the newer names "R1" as before, the older names "R0", and R0 has an entry with `taskcode` "T1". Today the result is again ID "R1" with nothing loaded. With the new lines it is ID "R0" with task code "T1", because the walk moves past R1 to the next row.

A caller can tell these outcomes apart, and the note should say so. When the newest relation row's first report has no trace, the ID no longer switches to it. It either switches to an older first report that has one or stays at the original ID with the record's own trace loaded. When the newest first report does have a trace, the result is identical to today's, and `getDataTrace` behaves exactly as before for every input.

Tests should use a stubbed search and relation query to cover four things. With no relation rows, the record's own trace loads and the ID is unchanged. When the newest first report has a trace, it wins and the ID switches to it. When the newest first report has none, an older first report with a trace is used. When no first report has a trace, the own trace loads and the ID is kept. A further case should check that blank or duplicated `FIRST_RECORD_ID` values cause no extra searches.

@@ -1,9 +1,10 @@
 /*
  * Data access for credit tracing. Relation rows that link repeated reports to their first report
  * come from DP_MULTI_REPORT_RELATION, while trace entries are written through DataTraceUtil and
- * read back from a search index through ESUtils. getPDataTrace chains the two: it first resolves a
- * repeated report to its first report, then loads that record's newest trace entry into the same
- * DataTraceVo.
+ * read back from a search index through ESUtils. getPDataTrace chains the two: it resolves a
+ * repeated report to the newest-related first report that has a trace entry and loads that entry
+ * into the same DataTraceVo, falling back to the repeated report's own newest entry when none of
+ * its first reports has one.
  */
 package com.telvorix.common.dataTrace.dao.impl;
 
@@ -14,8 +15,10 @@
 import com.wa.framework.elastic.ESUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,16 +56,23 @@
 	 * 按ID取该记录最新的追溯记录，填入dataTraceVo；没有时不变
 	 */
 	@Override
+	public void getDataTrace(DataTraceVo dataTraceVo) {
+		applyLatestTrace(dataTraceVo, dataTraceVo.getId());
+	}
+
+	/**
+	 * 按给定ID取最新的追溯记录填入dataTraceVo（不改ID）；找到返回true，没有时不变并返回false
+	 */
 	@SuppressWarnings("unchecked")
-	public void getDataTrace(DataTraceVo dataTraceVo) {
+	private boolean applyLatestTrace(DataTraceVo dataTraceVo, String id) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("ID", dataTraceVo.getId());
+		map.put("ID", id);
 		map.put("stage", "w");
 		// Entries must match both the ID and stage "w", and the descending inserttime order puts
 		// the newest entry at index 0.
 		List<Map<String, Object>> list = new ESUtils().getAllListOrder(map, "inserttime", "desc");
 		if (list.isEmpty()) {
-			return;
+			return false;
 		}
 		Map<String, Object> data = list.get(0);
 		dataTraceVo.setContent((Map<String, Object>) data.get("content"));
@@ -72,19 +82,34 @@
 		dataTraceVo.setItem(MapUtils.getString(data, "item"));
 		dataTraceVo.setItemType(MapUtils.getString(data, "itemtype"));
 		dataTraceVo.setServiceNo(MapUtils.getString(data, "serviceNo"));
+		return true;
 	}
 
 	/**
-	 * 多次上报的记录改取首次上报记录（ID随之改为首次上报的ID）的最新追溯记录
+	 * 多次上报的记录改取首次上报记录的最新追溯记录：按关系创建时间倒序依次尝试，取第一个有追溯记录的首次上报记录
+	 * （ID随之改为该首次上报的ID）；都没有追溯记录时退回本记录自己的最新追溯记录，ID不变
 	 */
 	@Override
 	public void getPDataTrace(DataTraceVo dataTraceVo) {
-		List<Map<String, Object>> list = getMultiReportRelation(dataTraceVo.getId(), "MULTI_RECORD_ID");
-		// With no relation row the ID is kept, so a first report loads its own trace; the ID is
-		// changed on the caller's object.
-		if (!list.isEmpty()) {
-			dataTraceVo.setId(MapUtils.getString(list.get(0), "FIRST_RECORD_ID"));
+		String ownId = dataTraceVo.getId();
+		List<Map<String, Object>> list = getMultiReportRelation(ownId, "MULTI_RECORD_ID");
+		// Relation rows come newest first; blank first-report IDs, repeated ones and the record
+		// itself are skipped, so each ID is searched at most once.
+		Set<String> tried = new HashSet<String>();
+		tried.add(ownId);
+		for (Map<String, Object> relation : list) {
+			String firstId = MapUtils.getString(relation, "FIRST_RECORD_ID");
+			if (StringUtils.isBlank(firstId) || !tried.add(firstId)) {
+				continue;
+			}
+			// The ID on the caller's object changes only once a first report's trace is loaded.
+			if (applyLatestTrace(dataTraceVo, firstId)) {
+				dataTraceVo.setId(firstId);
+				return;
+			}
 		}
-		getDataTrace(dataTraceVo);
+		// With no relation row, or when no first report has a trace entry, the ID is kept and the
+		// record loads its own trace.
+		applyLatestTrace(dataTraceVo, ownId);
 	}
 }
